The preload controller for an AdMob interstitial unit asks for the preloader to be started again on every load request that finds the buffer empty, even when the previous start is only moments old and has produced neither an ad nor an error. Callers that request ads often cause repeated starts for a load that is still in progress. Make it possible to set, per controller, how long an unanswered start is left alone before another request may repeat it. A reported failure or a refused start must still allow an immediate retry. Controllers that do not set this must behave as they do today.

The early return in loadInterstitialAd needs two things: initialLoadRequestSent must be true and getNumAdsAvailable() must be above 0. That covers a filled buffer, but not the time between a start and its first ad. During that time the flag is true and the count is 0, so the call goes on to preloadModel.loadInterstitialAd with PRELOAD_CAPACITY again. The KDoc says that only the first request, or one after a failure, starts the preloader, so it does not match this case. What a repeated start costs inside the SDK still has to be checked, but asking again while the first start is unanswered is at best redundant.

The simplest remedy would be to return whenever initialLoadRequestSent is true. I reject it because the retry on an empty buffer is also the only way out if a start never gets an answer: the flag would stay true and the unit would never be asked for again. A time limit keeps that way out and only delays it. I make the limit a constructor parameter, startTimeoutMs, with a default of 0, because the right value depends on how often the surrounding code requests ads. AdmobInterstitialController constructs this class with two arguments, and that call still compiles and gets the present behaviour.

The controller has to know when the unanswered start happened, so I keep a nullable pendingStartNanos, where null means that nothing is pending. It is volatile for the same reason as initialLoadRequestSent: callbacks may write it on another thread than the one that requests ads. I take the time from System.nanoTime(), because a change of the wall clock must neither stretch nor cut the wait. The elapsed nanoseconds are divided down to milliseconds instead of multiplying the timeout up, so even a timeout of Long.MAX_VALUE does not overflow.

The order of the writes matters. If the time were stored after the model call, a failure reported during that call would clear it first, and the later write would then mark a failed start as pending. Retries would be blocked for the whole timeout. I therefore store the time before the model call, and a failure that arrives during the call leaves it null. If the model returns false, nothing was started, so the time is cleared and the next request can try at once.

Both answers end the wait. onAdFailedToLoad clears the time together with the flag before it relays, so a listener that requests a new ad from inside the failure callback gets through. onAdLoaded also clears it before relaying. An ad that is loaded and shown quickly can leave the buffer empty within the timeout, and in that case the next request asks the model again, just as it does now. The option therefore covers only unanswered starts and not the refill after a show.

Take a start accepted at 0 s and a second request at 5 s, with 0 ads available and no callback in between. Under the present lines the second request passes PRELOAD_CAPACITY to the model again. With startTimeoutMs at 30000, the elapsed 5000 ms is below the limit and the call returns, while a request at 31 s reaches the model. With the default of 0, no elapsed time is below the limit, so the request at 5 s reaches the model as before. With 2 ads available, the first check returns in every case.

A test should pin down that the default asks the model on every request with an empty buffer, and that a positive timeout suppresses the second request until the time is over. It should also check that a failure, a refused start and a loaded ad each end the wait, including a failure reported while the model call is still running. The comments on loadInterstitialAd have to change as well, since an empty buffer no longer always leads to another start.

@@ -12,7 +12,13 @@
 
 class AdmobPreloadInterstitialController(
     private val interstitialController: AdmobInterstitialController,
-    private val adUnitName: String
+    private val adUnitName: String,
+    /**
+     * How long, in milliseconds, a start with neither an ad nor an error yet keeps further load
+     * requests from starting the preloader again. With 0 every request that finds the buffer
+     * empty starts it.
+     */
+    private val startTimeoutMs: Long = 0L
 ) {
     /**
      * Receives this controller, so model callbacks come back through the relays below.
@@ -27,26 +33,50 @@
     var initialLoadRequestSent = false
         private set
 
+    /**
+     * System.nanoTime() of the last start that is still unanswered, null when there is none.
+     * Volatile for the same reason as the flag above.
+     */
+    @Volatile
+    private var pendingStartNanos: Long? = null
+
     val isInterstitialLoaded: Boolean
         get() = preloadModel.isInterstitialLoaded()
 
-    /** The preloader refills itself, so only the first request (or one after a failure) starts it. */
+    /**
+     * The preloader refills itself, so a request starts it only when none was sent yet, after a
+     * failure, or when the buffer is empty and no start is pending (see [startTimeoutMs]).
+     */
     fun loadInterstitialAd(requestReason: String) {
         Logger.d("MultiMediation:", "admob: preload controller: load $adUnitName via $requestReason")
-        // Returns early only when a request was sent and an ad is buffered. With the flag set and
-        // 2 ads available it returns; with the flag set and 0 available it asks the model again.
+        // Returns early when a request was sent and an ad is buffered. With the flag set and
+        // 2 ads available it returns; with 0 available the pending check below decides.
         if (initialLoadRequestSent && preloadModel.getNumAdsAvailable() > 0) return
+        if (isStartPending()) return
         val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(adUnitName)
+        // Stored before the model call, so a failure reported during that call still clears it.
+        pendingStartNanos = System.nanoTime()
         // The flag takes the model's result, so a refused start lets the next call try again.
         initialLoadRequestSent = preloadModel.loadInterstitialAd(adUnit, PRELOAD_CAPACITY)
+        if (!initialLoadRequestSent) pendingStartNanos = null
+    }
+
+    /** True while the last start is unanswered and younger than [startTimeoutMs]. */
+    private fun isStartPending(): Boolean {
+        val startedAt = pendingStartNanos ?: return false
+        return (System.nanoTime() - startedAt) / 1_000_000 < startTimeoutMs
     }
 
     fun showAd(): Boolean = preloadModel.showInterstitialAd()
 
-    fun onAdLoaded(adUnitName: String, adData: AdData) = interstitialController.onAdLoaded(adUnitName, adData)
+    fun onAdLoaded(adUnitName: String, adData: AdData) {
+        pendingStartNanos = null
+        interstitialController.onAdLoaded(adUnitName, adData)
+    }
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
-        // Cleared before relaying, so the next loadInterstitialAd starts the preloader again.
+        // Both cleared before relaying, so the next loadInterstitialAd starts the preloader again.
         initialLoadRequestSent = false
+        pendingStartNanos = null
         interstitialController.onAdFailedToLoad(adUnitName, errorString)
     }
     fun onAdClosed(adUnitName: String) = interstitialController.onAdClosed(adUnitName)
